Every time the baby detail page reloads, for example when returning from the edit screen, all the list tabs (borrowing, one-on-one, collective, course plan, sign-in, feedback, video) are thrown away and created again, even though only the counts in the tab titles can have changed. Tab titles and pages are also kept in step by hand, with an insert at a fixed index for online babies. The tabs should be built only when the set of pages really changes. A reload should only refresh the titles, and the page order should be defined in one place.

Today showBabyInfo does two jobs at once. It fills the header fields, then it clears tabTitles and fragments and builds both lists again from scratch. The info page keeps its instance, because infoFragment is reused. Every other page is a fresh newInstance call: BorrowingFragment, ParentingFragment, CollectiveFragment, CoursePlanFragment and SignInFragment always, and for baby type 1 also OnLineOneToOneFragment, ParentingFeedbackFragment and, depending on role, ParentingVideoFragment. After that it calls pagerAdapter.notifyDataSetChanged().

showBabyInfo runs more than once. onResume calls infoFragment.loadBabyDetail() whenever firstLoad is false and the pager is on item 0, and that probably ends in showBabyInfo again. So each return from the edit screen, or any other resume on the info tab, replaces every list page with a new instance. None of the inputs to those pages has changed: babyId is fixed for the activity, and biId belongs to the same baby. The pager adapter most likely keeps the fragments it already attached anyway, so the new instances in the list are waste at best. At worst they drift from what is actually on screen.

The second weakness is how the two parallel lists are kept aligned. The field comment already warns that every insert must hit the same index in both. The online one-on-one page is placed with tabTitles.add(3, …) and fragments.add(3, …) after the base six are in place. That works, but the order of the pages lives only in those hard-coded indices. A future tab inserted earlier in the base list would silently shift the online page into the wrong slot in one list or both.

I want one description of the page set that drives titles and fragments alike. A list of string keys in tab order does that. One helper, buildPageKeys, produces the keys from the bean and the role. Then createPage turns a key into a fragment and pageTitle turns a key into a title. The online page is simply listed after the one-on-one page when the baby type is 1, so no index arithmetic is left. Feedback and, for roles other than 110006 and 110007, video are appended at the end, exactly as today.

With keys in hand, the reload question has a clean answer. I remember the keys currently in the adapter in a new pageKeys list, and the biId the feedback and video pages were made with. When a new bean arrives, the fragments list is rebuilt only if the freshly built keys differ from pageKeys or the biId differs. Otherwise the fragment instances stay. The titles are rebuilt on every call, because the counts they carry (return counts, one-on-one count, collective count, sign count, online count, feedback and video counts) are exactly what can change between loads.

I considered simply guarding the rebuild with firstLoad, since that flag already marks the first call. That would be wrong if the baby type changes through editing, say from 0 to 1. The online, feedback and video pages would then never appear until the screen is reopened. Comparing the key lists handles that case and costs almost nothing. I also considered keying on the baby type alone. The role is part of the page set too, and biId feeds two fragments, so the key list plus biId is the honest description of what the pages depend on.

biId's type is not something I want to depend on here. It is passed to putExtra and to newInstance, so it could be an int or a String. I store it as String.valueOf(data.getBiId()), which works for either. The field starts out null, which also forces a rebuild on the first call. The keys list starts as just the info key, set in initViewPager next to the single "信息详情" title and infoFragment. That keeps the three lists consistent before any data arrives.

For the titles, a small countTitle(title, count) helper reproduces the current rule: a positive count gives "title(count)", anything else gives the bare title. With String.format("%s(%d)", …), a return count of 3 still yields "借阅归还(3)" and 0 still yields "借阅归还". I take the count as a long. An int getter widens into it, and a boxed Integer unboxes and widens, so the helper fits whatever the bean returns. "周龄课程计划" has no count and stays a fixed title. The info page title stays "信息详情".

When the fragments are rebuilt and the adapter notified, the header pager should track the page actually showing. Today the scrollable container is only set in initViewPager and in onPageSelected. I set it once more after a rebuild, to the fragment at the current item, clamped to the last index in case the page set shrank. On the info tab that is infoFragment again, the same object as before, so the common path sees no difference.

A concrete case: a type 0 baby seen by role 110002 with three returns. The first call produces the keys info, borrowing, parenting, collective, course plan, sign-in. They differ from the initial single info key, so six pages are built and the second title is "借阅归还(3)". This matches today. After an edit the reload arrives with four returns. Today five new list fragments are created and the title becomes "借阅归还(4)". With the new lines the keys and biId match, so the fragments stay and only the title changes to "借阅归还(4)".

Another case: a type 1 baby with role 110007. The keys are info, borrowing, parenting, online, collective, course plan, sign-in and feedback, eight pages, with no video because of the role. That is the same order the index insert at 3 produced today. For any role other than 110006 and 110007, the video key is appended for nine pages, again as today. If an edit switches the type to 0, the key lists differ, the fragments are rebuilt with six pages, and the scroll container moves to the current item.

The rest of showBabyInfo is untouched: the header fields, the notAllocationNurturer check, the nurturer dialog and the clearing of firstLoad. The bottom bar logic in onPageSelected still keys off position 0, which is still the info page because PAGE_INFO is always the first key. onResume does not change either. Comments that the new behaviour makes false need mending: the file's opening description, which says showBabyInfo rebuilds the lists, the showBabyInfo doc comment, which says every tab is rebuilt, and the field comment on the parallel lists, which should now cover pageKeys as well.

A test should pin down four things. The title list for a type 0 and a type 1 bean must equal today's strings in today's order, including the role split for the video tab. Two successive showBabyInfo calls with identical type, role and biId must leave every entry in fragments as the same instance while the titles follow the new counts. A change of baby type or biId must produce new page instances. And a zero count must still give a bare title, while a positive one gives the parenthesised form.

@@ -2,8 +2,9 @@
  * Shows one baby's detail page: a header of profile fields above a tab strip whose pages are
  * fragments in a ViewPager inside a HeaderViewPager. initData reads the baby id from the intent,
  * applies role-specific UI and builds a pager that holds only the info tab. showBabyInfo then
- * fills the header and rebuilds the parallel title and fragment lists from the bean's counts and
- * baby type. The delete and edit buttons start a presenter call or the edit screen, whose results
+ * fills the header, refreshes the tab titles from the bean's counts and rebuilds the fragment list
+ * only when the page set, which follows the baby type and role, changes. The delete and edit
+ * buttons start a presenter call or the edit screen, whose results
  * come back through onActionSuccess and onActivityResult. firstLoad separates the first
  * showBabyInfo call from later reloads started by onResume.
  */
@@ -97,9 +98,23 @@
      */
     private InfoDetailFragment infoFragment;
     /**
-     * tabTitles and fragments are parallel (entry i titles page i) and the adapter holds both
-     * lists, so every insert must hit the same index in each.
-     */
+     * pageKeys, tabTitles and fragments are parallel (entry i names, titles and holds page i); the
+     * adapter holds the last two, and all three are derived from pageKeys.
+     */
+    private List<String> pageKeys;
+    /**
+     * The biId the feedback and video pages were created with; null until the first build.
+     */
+    private String pageBiId;
+    private static final String PAGE_INFO = "info";
+    private static final String PAGE_BORROWING = "borrowing";
+    private static final String PAGE_PARENTING = "parenting";
+    private static final String PAGE_ONLINE = "online";
+    private static final String PAGE_COLLECTIVE = "collective";
+    private static final String PAGE_COURSE_PLAN = "coursePlan";
+    private static final String PAGE_SIGN_IN = "signIn";
+    private static final String PAGE_FEEDBACK = "feedback";
+    private static final String PAGE_VIDEO = "video";
     private List<String> tabTitles;
     private List<BaseFragment> fragments;
     private TabPagerAdapter pagerAdapter;
@@ -144,6 +159,8 @@
         fragments = new ArrayList<>();
         infoFragment = new InfoDetailFragment();
         fragments.add(infoFragment);
+        pageKeys = new ArrayList<>();
+        pageKeys.add(PAGE_INFO);
 
         tabBaby.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -211,8 +228,9 @@
     }
 
     /**
-     * Rebuilds every tab on each call, keeping only the info fragment instance; needs
-     * initViewPager to have run, since tabTitles, fragments and pagerAdapter must exist.
+     * Refreshes every tab title on each call and creates the pages again only when the page set or
+     * biId changes, always keeping the info fragment instance; needs initViewPager to have run,
+     * since pageKeys, tabTitles, fragments and pagerAdapter must exist.
      */
     public void showBabyInfo(BabyDetailBean data) {
         // A null or empty avatar URL falls back to the bundled header image.
@@ -236,39 +254,29 @@
         tvCreatedTime.setText(data.getCreatetime());
         tvModifyTime.setText(SpannableUtil.nullToDash(data.getUpdatetime()));
 
+        // The pages are created again only when the page set or biId changes, so a reload with
+        // the same baby keeps the existing page instances.
+        List<String> newKeys = buildPageKeys(data);
+        String biId = String.valueOf(data.getBiId());
+        boolean rebuilt = !newKeys.equals(pageKeys) || !biId.equals(pageBiId);
+        if (rebuilt) {
+            fragments.clear();
+            for (String key : newKeys)
+                fragments.add(createPage(key, data));
+            pageKeys.clear();
+            pageKeys.addAll(newKeys);
+            pageBiId = biId;
+        }
+        // Titles are refreshed on every call, since the counts shown in them may have changed.
         tabTitles.clear();
-        tabTitles.add("信息详情");
-        // A positive count is added to the title, e.g. 3 returns gives "借阅归还(3)"; 0 shows the bare
-        // title.
-        tabTitles.add(data.getReturnCounts() > 0 ? String.format("借阅归还(%d)", data.getReturnCounts()) : "借阅归还");
-        tabTitles.add(data.getOneOnOneSubjectCount() > 0 ? String.format("一对一亲子活动(%d)", data.getOneOnOneSubjectCount()) : "一对一亲子活动");
-        tabTitles.add(data.getCollectiveActivitiesCount() > 0 ? String.format("集体活动(%d)", data.getCollectiveActivitiesCount()) : "集体活动");
-        tabTitles.add("周龄课程计划");
-        tabTitles.add(data.getBabySignCount() > 0 ? String.format("签到信息(%d)", data.getBabySignCount()) : "签到信息");
-
-        // The base order has six pages: info, borrowing, one-on-one, collective, course plan,
-        // sign-in.
-        fragments.clear();
-        fragments.add(infoFragment);
-        fragments.add(BorrowingFragment.newInstance(babyId));
-        fragments.add(ParentingFragment.newInstance(babyId));
-        fragments.add(CollectiveFragment.newInstance(babyId));
-        fragments.add(CoursePlanFragment.newInstance(babyId));
-        fragments.add(SignInFragment.newInstance(babyId));
-        // Baby type 1 inserts online one-on-one at index 3 in both lists, which shifts collective
-        // to 4, and appends feedback; roles other than 110006 and 110007 also get the video tab,
-        // giving 9 pages, otherwise 8.
-        if (data.getBabyType() == 1) {
-            tabTitles.add(3, data.getOnLineOneOnOneSubjectCount() > 0 ? String.format("线上一对一(%d)", data.getOnLineOneOnOneSubjectCount()) : "线上一对一");
-            tabTitles.add(data.getQinzifankui() > 0 ? String.format("亲子互动反馈(%d)", data.getQinzifankui()) : "亲子互动反馈");
-            fragments.add(3, OnLineOneToOneFragment.newInstance(babyId));
-            fragments.add(ParentingFeedbackFragment.newInstance(data.getBiId()));
-            if (!"110006".equals(MyApplication.getRoleId()) && !"110007".equals(MyApplication.getRoleId())) {
-                tabTitles.add(data.getQinzishipin() > 0 ? String.format("亲子视频(%d)", data.getQinzishipin()) : "亲子视频");
-                fragments.add(ParentingVideoFragment.newInstance(data.getBiId()));
-            }
-        }
+        for (String key : pageKeys)
+            tabTitles.add(pageTitle(key, data));
         pagerAdapter.notifyDataSetChanged();
+        // After a rebuild the header pager follows the page now shown, clamped if the set shrank.
+        if (rebuilt) {
+            int current = Math.min(vpBaby.getCurrentItem(), fragments.size() - 1);
+            scrollableLayout.setCurrentScrollableContainer(fragments.get(current));
+        }
         // && binds tighter than ||, so this is true for role 110002 with baby type 0, or for role
         // 120005 or 110007 with any type.
         boolean notAllocationNurturer = "110002".equals(MyApplication.getRoleId()) && data.getBabyType() == 0 ||
@@ -300,6 +308,90 @@
 
     }
 
+    /**
+     * Lists the page keys in tab order: info, borrowing, one-on-one, collective, course plan and
+     * sign-in; baby type 1 adds online one-on-one after one-on-one and appends feedback, plus the
+     * video page for roles other than 110006 and 110007.
+     */
+    private List<String> buildPageKeys(BabyDetailBean data) {
+        boolean online = data.getBabyType() == 1;
+        List<String> keys = new ArrayList<>();
+        keys.add(PAGE_INFO);
+        keys.add(PAGE_BORROWING);
+        keys.add(PAGE_PARENTING);
+        if (online)
+            keys.add(PAGE_ONLINE);
+        keys.add(PAGE_COLLECTIVE);
+        keys.add(PAGE_COURSE_PLAN);
+        keys.add(PAGE_SIGN_IN);
+        if (online) {
+            keys.add(PAGE_FEEDBACK);
+            if (!"110006".equals(MyApplication.getRoleId()) && !"110007".equals(MyApplication.getRoleId()))
+                keys.add(PAGE_VIDEO);
+        }
+        return keys;
+    }
+
+    /**
+     * Creates the page for a key; the info key always gives the kept infoFragment.
+     */
+    private BaseFragment createPage(String key, BabyDetailBean data) {
+        switch (key) {
+            case PAGE_BORROWING:
+                return BorrowingFragment.newInstance(babyId);
+            case PAGE_PARENTING:
+                return ParentingFragment.newInstance(babyId);
+            case PAGE_ONLINE:
+                return OnLineOneToOneFragment.newInstance(babyId);
+            case PAGE_COLLECTIVE:
+                return CollectiveFragment.newInstance(babyId);
+            case PAGE_COURSE_PLAN:
+                return CoursePlanFragment.newInstance(babyId);
+            case PAGE_SIGN_IN:
+                return SignInFragment.newInstance(babyId);
+            case PAGE_FEEDBACK:
+                return ParentingFeedbackFragment.newInstance(data.getBiId());
+            case PAGE_VIDEO:
+                return ParentingVideoFragment.newInstance(data.getBiId());
+            default:
+                return infoFragment;
+        }
+    }
+
+    /**
+     * Gives the tab title for a key, with the bean's count where the page has one.
+     */
+    private String pageTitle(String key, BabyDetailBean data) {
+        switch (key) {
+            case PAGE_BORROWING:
+                return countTitle("借阅归还", data.getReturnCounts());
+            case PAGE_PARENTING:
+                return countTitle("一对一亲子活动", data.getOneOnOneSubjectCount());
+            case PAGE_ONLINE:
+                return countTitle("线上一对一", data.getOnLineOneOnOneSubjectCount());
+            case PAGE_COLLECTIVE:
+                return countTitle("集体活动", data.getCollectiveActivitiesCount());
+            case PAGE_COURSE_PLAN:
+                return "周龄课程计划";
+            case PAGE_SIGN_IN:
+                return countTitle("签到信息", data.getBabySignCount());
+            case PAGE_FEEDBACK:
+                return countTitle("亲子互动反馈", data.getQinzifankui());
+            case PAGE_VIDEO:
+                return countTitle("亲子视频", data.getQinzishipin());
+            default:
+                return "信息详情";
+        }
+    }
+
+    /**
+     * A positive count is added to the title, e.g. 3 returns gives "借阅归还(3)"; 0 shows the bare
+     * title.
+     */
+    private String countTitle(String title, long count) {
+        return count > 0 ? String.format("%s(%d)", title, count) : title;
+    }
+
     @Override
     public void onActionError() {
         // Closes the loading indicator only; the screen stays open.
